While someone waits on the email verification screen for a message to arrive, often on another device, the phone's display times out as usual and they have to unlock it to carry on. The screen should keep the display awake for the first three minutes each time it comes into view. After that, or once the user leaves, the normal display timeout should apply again to spare the battery.

This fragment shows the verification screen and reacts to `OpenSetupPasswordScreen`, but it never tells the system that the user may be looking at the screen without touching it. That is normal here: the user waits for an email or reads it elsewhere. With no touches, the device's own timeout runs out and the display goes dark partway through the step. Nothing is lost when that happens, but the user has to wake and probably unlock the phone to finish.

The platform already has the right switch, `keepScreenOn` on a view. It needs no permission, and it only has an effect while the view's window is visible. Leaving it on for the whole life of the view would be simplest, but a phone left on this screen would then never sleep, so I want a limit. Three minutes, 180,000 ms, is my own judgement of a reasonable wait, and a named constant makes it easy to adjust. I considered a coroutine with a delay in the view's lifecycle scope. However, the start and the cancellation belong to `onStart` and `onStop`, and a `Runnable` posted on the view expresses that without an extra job to track or any new import.

Take a device with a 30 second timeout. Today, a user who opens the screen and touches nothing sees it go dark after about 30 seconds. With the change the display stays on until 180 seconds, when `releaseScreen` sets the property back to false and the device's own timeout takes over. Now suppose the user switches to a mail app after 60 seconds and comes back at 100 seconds. `onStop` removes the pending callback, and `onStart` posts a fresh one that is due at 280 seconds. Without that removal, the first callback would still fire at 180 seconds and cut the second stay to 80 seconds.

The view exists in both callbacks, because a fragment's view is created before `onStart` and destroyed after `onStop`, so `requireView()` is safe there. The runnable reads the nullable `view` instead, so a late run would do nothing. Rotation creates a new view and starts the three minutes again, which I accept. Moving on to the password screen probably stops this fragment, in which case the display request ends there and does not carry over. The class name, constructor and injected `featureNavigator` keep their shape, so the Hilt injector that takes an `AuthEmailVerificationFragment` is unaffected.

A fragment test should check that the view's `keepScreenOn` is true once the fragment is started and false after the main looper advances by 180,000 ms. A second test should stop and restart the fragment partway through the period, then check that the property is still true when the first deadline passes and only becomes false at the new one.

@@ -32,6 +32,15 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel: AuthEmailVerificationViewModel by viewModels()
+
+    // Hands the display back to the device's own timeout once the waiting period is over.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        // Long enough for a typical email to arrive, short enough to spare the battery when the
+        // phone is left lying on this screen.
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,25 @@
         viewModel.setLifeCycleOwner(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user often waits here for the email without touching the phone, so the display is
+        // kept awake for a limited time. Each return to the screen starts a new period.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Drops the pending release as well, otherwise it could cut the next period short.
+        requireView().apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onStop()
+    }
+
     private fun handleSideEffects(sideEffects: AuthEmailVerificationEffects) {
         when (sideEffects) {
             AuthEmailVerificationEffects.OpenSetupPasswordScreen -> {
